The delivery phone entry field has a clear button, but it stays hidden even when the field is focused and holds a number, so a mistyped phone must be deleted digit by digit. Offer the button while there is focused text to clear, and make tapping it empty the field.

When `edtPhone` gains focus with text in it, the focus listener sets `btnClearPhoneSuggest` to `View.GONE`, which is exactly when a clear action would be useful. The watcher callback in `updateEdtTelListener` stores and emits the new phone, but it does nothing to the button while the user types. Someone who enters a wrong number therefore has only the keyboard to remove it.

I want the button's visibility to follow two facts: the field has focus, and its text is not empty. Focus gain with text covers the first moment, and the watcher callback covers every later change, so both have to set the visibility. In the callback I put the update under its own `isFocused` check, separate from the existing condition that also compares `mDataRoot?.phone` with the new text. If I placed it inside that condition, a text equal to the stored phone would leave the button in its old state. Without focus the callback still does nothing, so filling the field from code in an unfocused row cannot reveal the button.

The tap handler only needs to set the text to an empty string and dismiss the dropdown. Take a focused field into which the user types "0123". Today the phone is stored and emitted, and the button is not shown. With the change, the same input also makes the button visible. Tapping it sends "" through the watcher, which hides the button, stores "" as the phone and emits the change on `actionEdtChangeState`. I prefer this to resetting `mDataRoot` in the click handler, because clearing then takes the same path as deleting the digits by hand.

Losing focus with at least 10 characters submits the number, so the button must not take focus when it is tapped. An ordinary clickable view does not do so in touch mode, but the layout still has to be checked for this. A test should pin down that the button appears on focus with text and on the first typed character, that it disappears when the last character is deleted, and that a tap on it emits one empty phone and submits no customer. The comment on the focus cases also has to say that the button is shown.

@@ -440,13 +440,20 @@
             )
         }
 
-        // Focus on edtPhone follows three cases. Gaining focus with text only hides the clear
+        // Clearing goes through the edtPhone watcher, so the empty phone is stored and emitted
+        // just as if the user had deleted the text by hand.
+        binding.btnClearPhoneSuggest.setOnClickListener {
+            binding.edtPhone.setText("")
+            binding.edtPhone.dismissDropDown()
+        }
+
+        // Focus on edtPhone follows three cases. Gaining focus with text only shows the clear
         // button. Gaining focus while empty shows the cursor and emits
         // CLICK_VIEW_SUGGEST_POINT_DELIVER. Losing focus with at least 10 characters submits the
         // text as a customer phone, then clears the field either way.
         binding.edtPhone.setOnFocusChangeListener { view, b ->
             if (b && binding.edtPhone.text.toString().isNotEmpty()) {
-                binding.btnClearPhoneSuggest.visibility = View.GONE
+                binding.btnClearPhoneSuggest.visibility = View.VISIBLE
             } else {
                 if (b) {
                     binding.edtPhone.isCursorVisible = true
@@ -688,6 +695,12 @@
      */
     private fun updateEdtTelListener(position: Int){
         edtPhoneListener.updateData {
+            // The clear button follows the text on every change, even when the new text equals the
+            // stored phone and nothing is emitted below.
+            if(binding.edtPhone.isFocused){
+                val hasText = binding.edtPhone.text.toString().isNotEmpty()
+                binding.btnClearPhoneSuggest.visibility = if(hasText) View.VISIBLE else View.GONE
+            }
             if(binding.edtPhone.isFocused && mDataRoot?.phone != it){
                 mDataRoot?.phone = it
                 actionEdtChangeState.tryEmit(
